When the growth list screen is recreated, for example after a rotation, the fragment manager brings back the two page fragments it already had, but `GrowthFragmentAdapter` also builds two fresh ones that are never attached. From then on `getItem` returns those unused fragments rather than the ones on display. After recreation, the adapter should build no spare fragments, and `getItem` should return the fragment the pager really shows. Repeated calls must still return the same instance, and page order, titles and count must stay as they are. Asking for a position without a page should fail with a clear error.

`GrowthFragmentAdapter` fills its `fragments` array in `init`: a `TaskListFragment` goes to index 0 and a `StudyRecordsFragment` to index 1, and each title is added right after its fragment. `getItem` then reads the array. That is correct for a first launch, because the objects built in `init` are the ones the pager asks for, and they end up attached.

The cause of the problem is how `FragmentPagerAdapter` treats fragments that already exist. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container and the page. Only when that lookup finds nothing does it call `getItem`. When an activity is recreated from saved state, the fragment manager restores its fragments, so the lookup succeeds and `getItem` is not called for those pages. The two objects that `init` has just built are never attached, yet the adapter still treats them as its pages.

Take position 0 after a recreation. The manager holds a restored `TaskListFragment`, call it A, and `init` builds another one, B. The pager displays A, but with the present lines `getItem(0)` returns B, whose `isAdded` is false. Any code that used B to reach the page would be talking to a fragment with no view and no context. With the new lines nothing is built up front, `instantiateItem` records A when the pager sets up the page, and `getItem(0)` then returns A.

On a first launch the result does not change. The lookup finds nothing, `FragmentPagerAdapter` calls `getItem(0)`, and that call creates a `TaskListFragment` through `createFragment`, stores it and returns it. A second `getItem(0)` finds the stored object and returns the same one, as happens today. `instantiateItem` then stores that same object again, which is harmless. The only difference is timing: each fragment is created when its page is first requested, not when the adapter is constructed.

The obvious simpler option is to let `getItem` return a new fragment on every call and to drop the array altogether. That suits the pager, but it breaks what the present comment promises, namely that every call gets the same instance. It would also leave `getItem` unable to find a restored fragment. Another option is to look up the restored fragments by tag inside the adapter, but that would copy a tag format that is a private detail of `FragmentPagerAdapter`. Overriding `instantiateItem` and keeping what the superclass returns needs no such knowledge.

The page count needs care once creation is lazy. `getCount` returns `fragments.size()`, which would be 0 for a new adapter with an empty array, so the pager would show nothing at all. The titles are fixed and known from the start, so I fill that list where it is declared and let `getCount` return `titles.size`. The count is therefore 2 from construction onwards, exactly as now, and the order of 任务 and 学习记录 is kept.

For a position with no page, the present `getItem(2)` gets null from the `SparseArray`, although the function promises a non-null `Fragment`. In the new code, `createFragment` has a branch for 0, a branch for 1 and an `else` that throws an `IllegalArgumentException` naming the position. A valid caller never gets there, since `getCount` limits the pager to two pages, but the failure becomes explicit instead of depending on a missing array entry.

One small window remains. If something calls `getItem` on a recreated adapter before the pager has set up that page, the adapter has not yet seen the restored fragment and creates one. As soon as `instantiateItem` runs for the position, the recorded entry is replaced by the fragment in use. I accept this, because the pager itself calls `getItem` only from `instantiateItem` when its lookup fails. Whether the indicator ever calls `getItem` directly still has to be checked; it probably needs only titles and a count.

Outside the adapter little else is affected. The constructor still takes only a `FragmentManager`, and the activity keeps its name, so `TaskRouter`, which starts it through an `Intent`, is unaffected. The override needs an import for `ViewGroup`. Four comments also have to follow the new behaviour: the file header, which says both fragments are built once, the class comment, which pairs the indices of the two collections, the comment about creation in `init`, and the comment in `getItem`, which says that positions outside 0..1 would make the `SparseArray` return null.

A test should recreate the activity, let the pager lay out, and assert that `getItem(0)` and `getItem(1)` return the fragments the activity's fragment manager holds, with `isAdded` true. It should also check that a new adapter reports a count of 2 before any fragment exists, that two calls to `getItem(1)` give the same object, and that `getItem(2)` throws `IllegalArgumentException`. The recreation case matters most, because a first launch behaves correctly with the present code too and would not reveal the fault.

@@ -1,11 +1,13 @@
 /*
  * Screen with two swipeable pages, a task list and study records, tied to a tab indicator. Its
  * title bar's left image closes the screen, and its right image opens the help center. The nested
- * adapter builds both fragments once and serves them by position.
+ * adapter creates a page's fragment when it is first needed, and picks up the fragments that the
+ * fragment manager restores when the screen is recreated.
  */
 package com.xh.abrustu.task.activity
 
 import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -56,34 +58,53 @@
     }
 
     /**
-     * Fixed two-page adapter; index 0 in fragments pairs with index 0 in titles, and likewise for
-     * index 1.
+     * Fixed two-page adapter; titles defines the pages and their order, and createFragment pairs
+     * each index with its fragment. The fragments array starts empty and holds the instance in use
+     * for each position, whether it was created here or restored by the fragment manager.
      */
     class GrowthFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         private val fragments: SparseArray<Fragment> = SparseArray()
-        private val titles: ArrayList<String> = arrayListOf()
+        private val titles: ArrayList<String> = arrayListOf("任务", "学习记录")
 
         /**
-         * Fragments are created once here and reused for the adapter's lifetime, so getItem hands
-         * out the same instance on every call.
+         * Builds the fragment for a page that has none yet. The positions must match the order of
+         * titles.
          */
-        init {
-            fragments.put(0, TaskListFragment())
-            titles.add("任务")
-
-            fragments.put(1, StudyRecordsFragment())
-            titles.add("学习记录")
+        private fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> TaskListFragment()
+                1 -> StudyRecordsFragment()
+                else -> throw IllegalArgumentException("No page at position $position")
+            }
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions outside 0..1 would make SparseArray return null, so this relies on
-            // getCount limiting the pager to two pages.
-            return fragments.get(position)
+            // Later calls get the same instance as the first one.
+            val existing: Fragment? = fragments.get(position)
+            if (existing != null) {
+                return existing
+            }
+            val created = createFragment(position)
+            fragments.put(position, created)
+            return created
+        }
+
+        /**
+         * After a recreation the superclass finds the restored fragment by itself and does not call
+         * getItem, so the fragment it returns is recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragments.put(position, item)
+            }
+            return item
         }
 
         override fun getCount(): Int {
-            return fragments.size()
+            // fragments fills up lazily, so only titles knows the number of pages.
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
